The hotel home test taps only one floor of Lift A, row 1 ("12"), once, and then closes the floor sheet. Several faults would pass unnoticed: a sheet that always sends the last floor of the list, a sheet that sends the previous tap's floor, a second tap on an open sheet that never reaches the lift controller, or a reopened sheet that loses the link. The test should show three things. Each row of Lift A's floor sheet sends that row's own code. A second tap on the same sheet is sent and answered. A freshly reopened floor sheet still reaches the controller.

Today the lift part of the test opens the lift list through menu type 27, taps row 0 (Lift A), and waits for HotelLiftFloorDialogFragment. It checks that the floor adapter holds two entries. It then captures ShadowToast.shownToastCount(), taps row 1, and waits for a new toast. After that it asserts that controller.getLiftFloor() is 12 and that the latest toast reads R.string.success. Then it dismisses the sheet. Row 0, code "1", is never tapped. No second tap on the same sheet and no reopened sheet is exercised.

This leaves a real gap. Suppose the floor sheet always sent the code of the last floor in floorList, or always the one at a fixed index. With two floors, "1" and "12", the last is "12", so that sheet would report 12 and pass. The same holds for a sheet that kept a stale floor from an earlier selection, or that connected once and then ignored later taps. The test comment says a floor tap must reach the StandInLock controller, but only one tap and one value are ever checked. One tap with one value cannot tell "sends the tapped row" apart from "sends a fixed floor".

The fix is to tap more than once and to order the taps so that every tap changes the value the controller reports. The first tap on row 1 must give 12, as today. The next tap on row 0 of the same sheet must give 1. A sheet that sends the last floor fails there, because it would report 12 again. A sheet that resends the previous value also reports 12 and fails. A sheet that stops after its first tap leaves the controller at 12 and fails, or the wait for a new toast never ends.

The reopened sheet is the other case. Earlier in the test, the controller's DNA is read through ble.addDevice, and then LockHome.awaitBle(ble::disConnectBle) closes that link before the app connects. That shows the connection state between taps matters to this flow. After the first floor sheet is dismissed, I open Lift A's floors again from the menu, tap row 1, and expect 12. Since the last value was 1, a reopened sheet that sends nothing leaves the controller at 1 and the assertion fails. I check the reopened adapter's size of two as well, so a reopened sheet that lost its floors is reported as such and not as a missing toast.

The lift sequence is already written out twice: once for Lift B, row 1, and once for Lift A, row 0. Each copy does clickMenu(menu, 27), waits for HotelLiftListDialogFragment, clicks the row's button_inner_home, and waits for HotelLiftFloorDialogFragment. A third copy for the reopen would make the test harder to read. So I pull it into a static helper, openFloors(home, menu, liftRow), which runs the same steps and returns the floor sheet's view. HomeHotelFragment and the row index are its parameters. They are effectively final, so the idleUntil lambdas can capture them as they capture home in the test today.

The toast handling gets the same treatment. The existing code captures the count before the tap so the wait ends on this tap's answer and not on an earlier toast. That rule must now hold for three taps, so tapFloor(floorSheet, row) takes the count, clicks the row's button_inner_home, waits until shownToastCount exceeds the captured value, and returns getTextOfLatestToast(). Every tap then gets its own baseline. Inline code that captured the count once before several taps could let the second wait finish on the first tap's toast.

I keep the order of assertions per tap as it is now. I store the answer, assert the controller's floor, then assert the answer text against R.string.success with the message "the lift's answer". Returning the text and asserting it in the test body keeps the failure message at the call site and leaves the helper free of assertions. Both helpers declare throws Exception, like the test method, because I do not rely on idleUntil declaring no checked exceptions.

Lift B's check keeps its meaning. The test still opens Lift B through row 1 of the lift list and takes row 0 of the floor list as the empty view. It still asserts that lift_list_empty_tv shows R.string.Localizable_NoData, and it still dismisses the sheet. Only the opening steps move into openFloors. The comment about Lift B being row 1 and the empty view being row 0 joins the line that now does both.

Here is a worked example of the two floors. Row 0 is code "1" and row 1 is code "12", per the floorList built from {"1", "12"}. Today's single tap on row 1 gives getLiftFloor() == 12 for a correct sheet and also for one that always sends the last floor. Under the new lines, the taps are row 1, then row 0, then row 1 again on a reopened sheet. A correct sheet gives 12, then 1, then 12. A last-floor sheet gives 12, 12, 12 and fails on the second assertion. A sheet whose reopened copy sends nothing gives 12, 1, 1 and fails on the third.

Comments have to follow. The header comment says a floor tap must reach the controller. It should now say that each floor's tap must reach it with that floor's code, also after the sheet is reopened. The class Javadoc describes a tapped floor being sent to the lift controller and its answer shown; it gets the same widening. The comment on the floor JSON names only row 1 and code "12". It should name row 0 as code "1" too, because the test now depends on that row.

Some parts stay as they are. The room sheet, the QR sheet in both states, the menu count of three, and the gateway and layout checks are untouched. Each floor sheet is still dismissed before the QR menu is clicked, so shownFragment still finds only the dialog under test. The lift list dialog is not dismissed after a lift row is tapped. That matches how the two existing lift openings already behave, so the reopen keeps waiting for the lift list exactly as the second opening does today.

One edge needs care. The second tap on the first sheet happens while that sheet is still shown, with no dismiss in between. Using the same floorSheet view for both taps is right, because the sheet stays shown until the explicit dismiss. For the reopen I take the view openFloors returns, not the old one. A dismissed sheet's view is detached, and rows looked up there would not be the shown sheet's rows.

The test now pins down three things. Each floor row sends its own floor code, shown by the changing 12, 1, 12 sequence. Every tap is answered with the success toast. A reopened floor sheet still reaches the controller. No existing check becomes looser: the two-entry adapter size, the floor of 12 after row 1, and the success text all remain asserted, and the same checks now also run on the taps added after them.

@@ -2,7 +2,8 @@
  * Checks that an account whose only lock the hotel tools mark as a hotel lock lands on
  * HomeHotelFragment. The test builds the hotel tools' JSON (room doors, two lifts, QR flag), hands
  * it to the session, and opens MainActivity. It then works the menu: the room sheet, the lift and
- * floor sheets (a floor tap must reach the StandInLock controller), and the elevator QR sheet both
+ * floor sheets (each floor's tap must reach the StandInLock controller with that floor's code, also
+ * after the floor sheet is reopened), and the elevator QR sheet both
  * with and without a code. Each sheet is dismissed before the next is opened, so shownFragment
  * only finds the dialog under test.
  */
@@ -49,8 +50,9 @@
 /**
  * An account whose one lock the hotel tools made a hotel lock opens the hotel home; the
  * room sheet shows the room door and the inner doors, the lift entry shows the lift's floors and
- * a floor tapped sends the lift controller (a lock stand-in the hotel set up, whose keys the tools
- * registered with the lift) there over Bluetooth, its answer shown, and the QR entry shows the elevator code.
+ * each floor tapped sends the lift controller (a lock stand-in the hotel set up, whose keys the tools
+ * registered with the lift) to that floor over Bluetooth, its answer shown, on an open sheet and on a
+ * reopened one, and the QR entry shows the elevator code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotelFragmentTest {
@@ -91,6 +93,31 @@
             }
         }
         throw new AssertionError("menu " + menuType + " not shown");
+    }
+
+    /**
+     * Opens the lift list from menu type 27, taps the given lift row and returns the view of the
+     * floor sheet that opens for it.
+     */
+    private static View openFloors(HomeHotelFragment home, RecyclerView menu, int liftRow) throws Exception {
+        clickMenu(menu, 27);
+        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class) != null);
+        CloudTestSession.row(shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class).getView()
+                .findViewById(R.id.list), liftRow).findViewById(R.id.button_inner_home).performClick();
+        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class) != null);
+        return shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).getView();
+    }
+
+    /**
+     * Taps the given floor row on an open floor sheet and returns the text of the toast the tap
+     * brings. The count is captured before the tap, so the wait ends on this tap's answer and not
+     * on an earlier toast.
+     */
+    private static String tapFloor(View floorSheet, int row) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        CloudTestSession.row(floorSheet.findViewById(R.id.list), row).findViewById(R.id.button_inner_home).performClick();
+        CloudTestSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -134,8 +161,8 @@
         keys.getAsJsonArray("authCodes").add(root);
         lift.add("doorLockAuthCode", keys);
         JsonArray floors = new JsonArray();
-        // Two floors, F1 and F12. Row 1 of the floor sheet is code "12", which the controller must
-        // report as floor 12 after the tap.
+        // Two floors, F1 and F12. Row 0 of the floor sheet is code "1" and row 1 is code "12"; the
+        // controller must report floor 1 or 12 after the matching tap.
         for (String code : new String[] {"1", "12"}) {
             JsonObject floor = new JsonObject();
             floor.addProperty("floorCode", code);
@@ -190,36 +217,34 @@
         shownFragment(home.getChildFragmentManager(), HotelRoomListDialogFragment.class).dismiss();
 
         // a lift with no floors says there is nothing to choose, not that there is no lift
-        clickMenu(menu, 27);
-        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class) != null);
-        // Row 1 is Lift B, the lift without floors.
-        CloudTestSession.row(shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class).getView()
-                .findViewById(R.id.list), 1).findViewById(R.id.button_inner_home).performClick();
-        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class) != null);
-        // With no floors, row 0 of the floor list is the empty view, which holds
-        // lift_list_empty_tv.
-        View noFloors = CloudTestSession.row(shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).getView()
-                .findViewById(R.id.list), 0);
+        // Row 1 is Lift B, the lift without floors. With no floors, row 0 of the floor list is the
+        // empty view, which holds lift_list_empty_tv.
+        View noFloors = CloudTestSession.row(openFloors(home, menu, 1).findViewById(R.id.list), 0);
         assertEquals(session.app.getString(R.string.Localizable_NoData),
                 ((TextView) noFloors.findViewById(R.id.lift_list_empty_tv)).getText().toString());
         shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).dismiss();
 
-        clickMenu(menu, 27);
-        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class) != null);
         // Row 0 is Lift A with its two floors.
-        CloudTestSession.row(shownFragment(home.getChildFragmentManager(), HotelLiftListDialogFragment.class).getView()
-                .findViewById(R.id.list), 0).findViewById(R.id.button_inner_home).performClick();
-        CloudTestSession.idleUntil(() -> shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class) != null);
-        View floorSheet = shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).getView();
+        View floorSheet = openFloors(home, menu, 0);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) floorSheet.findViewById(R.id.list)).getAdapter()).getData().size());
-        // The count is captured before the tap, so the wait ends on the lift's answer and not on
-        // an earlier toast.
-        int toasts = ShadowToast.shownToastCount();
-        CloudTestSession.row(floorSheet.findViewById(R.id.list), 1).findViewById(R.id.button_inner_home).performClick();
-        CloudTestSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Every tap must change the floor the controller reports, so a sheet that sends one fixed
+        // floor, or the previous tap's floor, fails: row 1 gives 12, then row 0 gives 1.
+        String answer = tapFloor(floorSheet, 1);
         // The controller received floor code 12, from row 1.
         assertEquals(12, controller.getLiftFloor());
-        assertEquals("the lift's answer", session.app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the lift's answer", session.app.getString(R.string.success), answer);
+        // A second tap on the same open sheet is sent too: floor code 1, from row 0.
+        answer = tapFloor(floorSheet, 0);
+        assertEquals(1, controller.getLiftFloor());
+        assertEquals("the lift's answer to a second tap", session.app.getString(R.string.success), answer);
+        shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).dismiss();
+
+        // A reopened floor sheet still reaches the controller: row 1 moves it from 1 back to 12.
+        View reopened = openFloors(home, menu, 0);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) reopened.findViewById(R.id.list)).getAdapter()).getData().size());
+        answer = tapFloor(reopened, 1);
+        assertEquals(12, controller.getLiftFloor());
+        assertEquals("the lift's answer after reopening", session.app.getString(R.string.success), answer);
         shownFragment(home.getChildFragmentManager(), HotelLiftFloorDialogFragment.class).dismiss();
 
         clickMenu(menu, 31);
